Degenerate parameter values can turn a pixel's phenology and carbon state into NaN or Infinity, and the damage never clears. A variety with tLim equal to tOpt2 gives NaN degree-days on hot days. A first or second filling phase of zero length turns KAssim and the grain demand infinite. A tMoyMatu at or below tBase makes the photoperiod phase end at once or never end. These cases should give finite values that follow the documented limits. A zero-length phase should count as complete. Normal parameter sets must give exactly the results they give today.

The daily chain in bilanPheno and bilanCarbo divides by four parameter spans and trusts each one to be positive. The first is tLim − tOpt2 in the falling branch of the degree-day formula. The second is tMoyMatu − tBase in the estimate of the photoperiod end date. The third is the current phase's thermal span, seuiltempphasesuivante − sommeDegresJourPhasePrec, used for the KAssim interpolation in phases 5 and 6. The fourth is sDJMatu1 in the daily grain demand. None of these is checked. Each one comes from variety parameters or from a raster cell, so a zero or an inverted value is a real input and not a coding mistake.

Take a variety with tOpt2 = tLim = 34 and a mean of 39. The else branch computes FMin(34, 39) − 34 = 0 and divides by 34 − 34, which gives 0/0 = NaN. So ddj is NaN. From phase 1 on, sdj = sdj + ddj stays NaN for good. Every `sdj >= seuiltempphasesuivante` test is then false, so the crop stalls in its phase. The comment above that branch already says any mean at or above tLim gives 0. When tLim equals tOpt2, every mean that reaches the branch is above tLim, so 0 is the intended value. An inverted pair, with tLim below tOpt2, already gives 0 today, because the ratio is exactly 1. I therefore keep the existing formula for tLim > tOpt2 and add a final else that sets ddj to 0. Inverted pairs move to that else and still get 0.

The photoperiod estimate divides the remaining thermal time by tMoyMatu − tBase. tMoyMatu is read per cell, so a cold or empty cell can easily sit at or below tBase. With 500 + 400 + 200 degree-days and tBase 11, a tMoyMatu of 11 gives Infinity. Then (int)(dateFin − Infinity) is Integer.MIN_VALUE, adding 365 leaves it hugely negative, and the phase ends on the day it is entered. A tMoyMatu of 9 gives −550, so dateFin 300 becomes day 850. A day index probably never reaches that, so the pixel stays in phase 3 for the rest of the run. A NaN tMoyMatu turns into 0 through the int cast and also ends the phase at once.

For these cells the thermal time needed can never be reached, so the estimate has no meaning. The least surprising fallback is to estimate no remaining days, which makes djourFinPP equal dateFin. The phase then ends after dateFin. The division runs only when tMoyMatu is strictly above tBase, so NaN also takes the fallback. The pPSens > 1 branch never reads djourFinPP and is unaffected.

The KAssim interpolation in phases 5 and 6 divides by the phase's thermal span. On the entry day, sommeDegresJourPhasePrec is the old threshold and the new threshold is that value plus sDJMatu1 in phase 5, or sDJMatu2 in phase 6. A zero-length phase therefore divides by zero. Take thresholds 1200 and 1200, sdj 1210, txAssimBVP 1 and txAssimMatu1 0.8. The result is 1 + (10 × −0.2)/0 = −Infinity. conv, assimPot and assim follow. When tr is 0, assim becomes −Infinity × 0 = NaN instead. biomassetotale accumulates through biomassetotale + assim − drespmaint, so the pixel never recovers.

Instead of writing the same guard twice, I want one small helper that interpolates from a start value at sommeDegresJourPhasePrec to an end value at seuiltempphasesuivante. When the span is not positive, it returns the end value, because a zero-length phase is already over. The `!(duree > 0)` form also sends a NaN span to the end value. In the example above, KAssim becomes 0.8.

The helper also keeps the progress within the phase. If a single day's ddj carries sdj past the new threshold on the entry day, KAssim stops at the end rate and does not extrapolate beyond it. After the entry day this cannot happen, because bilanPheno moves the phase on as soon as sdj reaches the threshold, before bilanCarbo runs.

I considered computing a progress fraction first and then multiplying. That would change the order of the float operations and could shift normal results in the last bit. The helper instead evaluates debut + (avance × (fin − debut)) / duree. When avance equals sdj − sommeDegresJourPhasePrec, this is the same expression in the same order as the current code, so ordinary runs give identical KAssim values.

The grain demand multiplies rdtPot by ddj/sDJMatu1. With sDJMatu1 at 0, rdtPot 2000, ddj 10 and tr/trPot 0.5, drdtpot is Infinity today. FMax keeps it, manqueAssim becomes Infinity, and reallocation falls back to biomassefeuilles − 30. If txRealloc is 0, Infinity × 0 is NaN, and FMin hands back the second argument in that case. Leaf biomass is then drained for a demand that should not exist. A filling phase with no length should ask for the whole potential yield in its single day. So the day's share is 1 when sDJMatu1 is not positive, and the example gives 2000 × 1 × 0.5 = 1000. For a positive sDJMatu1, the share stays ddj/sDJMatu1 and the product keeps its present order. I deliberately do not cap the share at 1 for small positive spans. That would change results for valid parameter sets, and the task does not ask for it.

I leave bilanHydro alone. Its divisions by ruSurf concern soil capacity, not parameter spans, and several of them are already guarded or absorbed by FMax and FMin. Mixing them in would blur the purpose. The degree-day NaN caused by a NaN mean temperature is an input-data problem of a different kind, so I leave it as well.

No public names change. The helper is private, and bilanPheno, bilanCarbo and every field keep their signatures. Callers that push raster values into pixel fields and call bilanPheno keep working. With valid spans (tLim above tOpt2, tMoyMatu above tBase, positive phase lengths) every value stays bit-for-bit the same. Only the degenerate cases change: they now give finite numbers instead of NaN or Infinity, and the photoperiod phase no longer ends at once or hangs forever.

Tests should pin down each case. With tLim equal to tOpt2 and a mean above it, ddj is 0 and sdj stays finite. With sDJMatu1 at 0, a phase-5 day gives KAssim equal to txAssimMatu1 and drdtpot equal to rdtPot × tr/trPot. A zero sDJMatu2 gives txAssimMatu2 in phase 6. With tMoyMatu equal to tBase, or below it, and pPSens at most 1, phasephotoper stays 1 up to dateFin and clears on the first day after it. A normal parameter set should still give the same KAssim halfway through phase 5, 0.9 for rates 1 and 0.8.

@@ -266,13 +266,18 @@
 					// gives 0, and any mean between tOpt1 and tOpt2 gives the plateau 19.
 					ddj = FMax(FMin(paramVariete.tOpt1, tpMoy), paramVariete.tBase)
 							- paramVariete.tBase;
-				} else {
+				} else if (paramVariete.tLim > paramVariete.tOpt2) {
 					// Above tOpt2, the plateau falls linearly to 0 at tLim: with plateau 19, tOpt2
 					// 34 and tLim 44, a mean of 39 gives 9.5, and any mean at or above tLim gives
 					// 0.
 					ddj = (paramVariete.tOpt1 - paramVariete.tBase)
 							* (1 - (FMin(paramVariete.tLim, tpMoy) - paramVariete.tOpt2)
 									/ (paramVariete.tLim - paramVariete.tOpt2));
+				} else {
+					// With tLim at or below tOpt2 there is no range to fall over (the division above
+					// would be 0/0 when they are equal); any mean above tOpt2 is then at or above
+					// tLim and gives 0.
+					ddj = 0;
 				}
 
 				// sdj = Cumul des degres jours pour une phase
@@ -351,8 +356,13 @@
 					// Days needed for the remaining thermal time at mean temperature tMoyMatu:
 					// with 500 + 400 + 200 degree-days, tMoyMatu 27 and tBase 11, this is 68.75
 					// days, so dateFin 300 gives day 231 and dateFin 50 wraps to 347.
-					float DJourFinPP = ((paramVariete.sDJMatu1 + paramVariete.sDJMatu2 + paramVariete.sDJRPR)
-							/ (tMoyMatu - paramVariete.tBase));
+					// A tMoyMatu at or below tBase (or undefined) accumulates no thermal time, so
+					// the estimate would be infinite or negative; no remaining days are counted
+					// then, and the phase ends after dateFin itself.
+					float DJourFinPP = 0;
+					if (tMoyMatu > paramVariete.tBase)
+						DJourFinPP = ((paramVariete.sDJMatu1 + paramVariete.sDJMatu2 + paramVariete.sDJRPR)
+								/ (tMoyMatu - paramVariete.tBase));
 					int djourFinPP = (int) (dateFin - DJourFinPP);
 
 					if (djourFinPP < 0)
@@ -421,15 +431,12 @@
 		} else if (numphase == 5) { // MATURATION
 			vrac = paramVariete.vRacMatu1;
 			// Linear in sdj across the phase: halfway between the previous and next thresholds,
-			// with txAssimBVP 1 and txAssimMatu1 0.8, KAssim is 0.9.
-			KAssim = paramVariete.txAssimBVP
-					+ ((sdj - sommeDegresJourPhasePrec) * (paramVariete.txAssimMatu1 - paramVariete.txAssimBVP))
-							/ (seuiltempphasesuivante - sommeDegresJourPhasePrec);
+			// with txAssimBVP 1 and txAssimMatu1 0.8, KAssim is 0.9. A phase of zero length, or
+			// sdj already past its end, gives txAssimMatu1.
+			KAssim = interpolePhase(paramVariete.txAssimBVP, paramVariete.txAssimMatu1);
 		} else if (numphase == 6) {
 			vrac = paramVariete.vRacMatu2;
-			KAssim = paramVariete.txAssimMatu1
-					+ ((sdj - sommeDegresJourPhasePrec) * (paramVariete.txAssimMatu2 - paramVariete.txAssimMatu1))
-							/ (seuiltempphasesuivante - sommeDegresJourPhasePrec);
+			KAssim = interpolePhase(paramVariete.txAssimMatu1, paramVariete.txAssimMatu2);
 		}
 
 		conv = KAssim * paramVariete.txConversion;
@@ -530,8 +537,12 @@
 			}
 			if (trPot > 0) {
 				// The daily grain demand takes rdtPot in proportion to ddj/sDJMatu1, scaled by the
-				// water ratio tr/trPot and floored at 15 % of respiration.
-				drdtpot = rdtPot * (ddj / paramVariete.sDJMatu1) * (tr / trPot);
+				// water ratio tr/trPot and floored at 15 % of respiration. With sDJMatu1 at or
+				// below 0 the filling phase has no length, so the whole rdtPot is asked at once.
+				float partJour = 1;
+				if (paramVariete.sDJMatu1 > 0)
+					partJour = ddj / paramVariete.sDJMatu1;
+				drdtpot = rdtPot * partJour * (tr / trPot);
 				drdtpot = FMax(drdtpot, drespmaint * 0.15f);
 			} else
 				drdtpot = 0;
@@ -800,6 +811,20 @@
 		}
 	}
 
+	/**
+	 * Interpolates linearly between debut, at sommeDegresJourPhasePrec, and fin, at
+	 * seuiltempphasesuivante, following sdj. The progress is kept within the phase, so sdj past the
+	 * threshold gives fin, and a phase of zero, negative or undefined length gives fin instead of
+	 * dividing by zero.
+	 */
+	private float interpolePhase(float debut, float fin) {
+		float duree = seuiltempphasesuivante - sommeDegresJourPhasePrec;
+		if (!(duree > 0))
+			return fin;
+		float avance = FMin(FMax(0, sdj - sommeDegresJourPhasePrec), duree);
+		return debut + (avance * (fin - debut)) / duree;
+	}
+
 	public void initialisationSol(KeyMap<Short, ParamTypeSol> paramTypesSol, ParamVariete paramVariete,
 			ParamITK paramITK) {
 		if (soil != 0) {
